The store keeps the map's latitude and longitude limits, but only lets callers check a single point or pull one inside them. A map screen cannot read the limits themselves. It therefore cannot restrict the camera to the configured area, fit the view to it, or draw it. The store should expose each limit, and also the whole area as one Google Maps bounds value that agrees with the existing point checks. When the configured limits describe no area at all, that should be reported clearly instead of failing with an exception.

The store holds four doubles, minX, maxX, minY and maxY. X is latitude and Y is longitude. The startup task fills them through setMaxX, setMinX, setMinY and setMaxY. Two methods read them: isWithinBounds, which tests a point, and clampToBounds, which pulls a point onto the nearest edge. There are no getters. A map fragment that wants to stop the user panning away, or wants to frame the configured area, has no way to learn the limits. It would have to read the settings again and repeat whatever conversion the startup task does. That conversion could easily drift from what the store actually holds.

The gap matters because of where the limits come from. They are loaded once at startup, and zoom is already exposed for the map screens through getDefaultZoom and getMaxZoom, which the store locator reads. The bounds are the only map configuration the store keeps but never hands out.

I want two things. The first is a plain getter beside each setter, in the same brace-on-new-line style as getDefaultZoom and getMaxZoom. The second is a method that returns the whole box as a LatLngBounds. The Maps library already takes that type for camera restriction and for fitting the camera. LatLng already comes from the same library and the file uses it, so importing LatLngBounds adds no new dependency. I prefer one method that builds the box over making every caller build it from four getters. Only the store knows that X means latitude and Y means longitude, and that the box must match isWithinBounds.

The box has to agree with the point checks. isWithinXBounds is true only when minX <= latitude <= maxX, and isWithinYBounds works the same way for longitude. If minX > maxX, or minY > maxY, no point is ever inside. If any limit is NaN, every comparison is false, so no point is inside either. LatLngBounds cannot express an empty box. Its constructor throws IllegalArgumentException when the south-west latitude is above the north-east latitude. It reads a south-west longitude greater than the north-east one as a box crossing the 180th meridian, which isWithinYBounds never treats as inside. For all these cases I return null rather than a box that disagrees with the checks. The test I use is the negation of minX <= maxX && minY <= maxY, so NaN falls into the null case naturally.

With all limits left at 0.0, the store already treats only (0,0) as inside, so getMapBounds returns a zero-size box at (0,0). That keeps the two views consistent, and I do not invent an "unset" state the rest of the class does not have.

Take configured latitudes 1 to 2 and longitudes 103 to 104. Today a map screen can ask whether (1.5, 103.5) is inside and get true, but it cannot obtain the area. With the new code, getMinX returns 1, getMaxY returns 104, and getMapBounds returns a box with south-west (1, 103) and north-east (2, 104). Now take minX 2 and maxX 1. Today isWithinBounds returns false for every point. Building a LatLngBounds by hand would throw. The new method returns null.

One edge remains. LatLng itself clamps latitude into -90..90 and wraps longitude into -180..180, and 180 becomes -180. A configured maxY of exactly 180 would therefore produce a north-east longitude below minY, and the box would read as crossing the meridian. Bounds configured for a single market probably never sit there, so I only mention it in the doc rather than special-casing it. Nothing existing changes: the setters, isWithinBounds and clampToBounds keep their behaviour, and every current caller compiles as before.

A test should check three cases. The first is that the four getters return what the setters stored. The second is that getMapBounds returns the south-west and north-east corners built from min and max in the right order, latitude first. The third is that getMapBounds returns null when either pair is reversed or a limit is NaN. It should also check that, for a non-null box, the box's contains agrees with isWithinBounds for points inside and on the edges.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.maps.helper.core.MapHelper;
 
 import java.text.ParseException;
@@ -583,19 +584,39 @@
         this.maxZoom = maxZoom;
     }
 
+    public double getMaxX()
+    {
+        return maxX;
+    }
+
     public void setMaxX(double maxX)
     {
         this.maxX = maxX;
     }
 
+    public double getMinX()
+    {
+        return minX;
+    }
+
     public void setMinX(double minX)
     {
         this.minX = minX;
     }
 
+    public double getMinY()
+    {
+        return minY;
+    }
+
     public void setMinY(double minY)
     {
         this.minY = minY;
+    }
+
+    public double getMaxY()
+    {
+        return maxY;
     }
 
     public void setMaxY(double maxY)
@@ -614,6 +635,26 @@
         // Both ranges include their edges. With the bounds left at 0.0, only the point (0,0) is
         // inside.
         return isWithinXBounds(location) && isWithinYBounds(location);
+    }
+
+    /**
+     * Returns the map bounds as a LatLngBounds, for example to restrict or fit the camera of the
+     * map screens. The box runs from (minX, minY) in the south-west to (maxX, maxY) in the
+     * north-east, the same box that isWithinBounds and clampToBounds use. Longitudes of 180 are
+     * wrapped by LatLng, so bounds should stay within the normal ranges.
+     *
+     * @return The map bounds, or null if the bounds contain no location.
+     */
+    public LatLngBounds getMapBounds()
+    {
+        // A minimum above its maximum, or a NaN bound, leaves no location within bounds.
+        // LatLngBounds would reject such latitudes and read such longitudes as crossing the
+        // 180th meridian, so no box is returned.
+        if (!(minX <= maxX && minY <= maxY))
+        {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(minX, minY), new LatLng(maxX, maxY));
     }
 
     /**
